When the permission prompt goes away without a tap on Allow or Deny, the code that opened it is told nothing. A swipe, the back key, a rotation or a trip to the background all end in silence, so a caller waiting for an answer can wait forever. Callers should be able to learn, once per showing, that the prompt closed with no choice, and whether the user closed it or it was taken down for them. This must be opt-in: existing listeners keep getting exactly what they get today, and an unanswered prompt must not be logged as a decision.

The sheet has two outcomes that reach a listener: the deny handler ends in notifyDenied and the allow handler ends in notifyAllowed. Everything else that can end the sheet goes through onDismiss or onDestroyView. The first only tells DialogTracker, and the second only writes a log line and calls dismissDialog. The comment in onDestroyView says so plainly: recreation or backgrounding closes the prompt, and neither path calls the listeners.

That matters because a listener is how a caller learns that it may go on. A caller that holds a pending request until onAllow or onDeny arrives has no signal to release it when the user swipes the sheet away. The tracker does hear about the close, but it is told the context and the permission info, not whether a choice was made, so it is no substitute.

The quickest cure would be to call notifyDenied from onDismiss. I don't want that. A rotation is not a refusal, and a caller that remembers refusals would start recording ones the user never gave. It would also change what every present listener receives. Adding an abstract method to PermissionListener is worse still, since each implementing class would stop compiling.

A default method on the interface would keep implementers compiling, but it leans on the language level and desugaring setup of the build, which I would have to check. A sub-interface needs neither. ClosablePermissionListener extends PermissionListener and adds onClosed, so it goes through the existing addListener, and a listener of the plain type is simply passed over when the close is announced.

I also want the callback to carry a reason, because the sensible reactions differ. If the user swiped the sheet away, asking again at once would be a nuisance; if a configuration change took it down, asking again is probably right. Two values cover this, USER and INTERRUPTED. Anything finer would mean guessing at causes that the fragment callbacks don't tell apart.

The platform already separates the two cases. A dialog that is cancelled, by the back key, an outside tap or the sheet being swiped down, gets onCancel ahead of onDismiss, while a plain dismissal gets onDismiss alone. So overriding onCancel to set cancelledByUser is enough. I don't announce the close there, because the tracker has not yet heard of it. A listener that reacts by opening another prompt would then have the tracker see the new one shown before the old one is dismissed.

The announcement therefore sits at the end of onDismiss, after the tracker call, and outside the context check, since a sheet shown without show still has listeners worth telling. I make the same call at the end of onDestroyView. Depending on how the fragment is torn down, the dialog's own dismiss callback may not arrive, and a destroyed view is the last point at which the prompt can be said to be gone.

Two call sites mean the close must be announced once only. The flag outcomeSettled does that: notifyClosed returns when it is set and sets it before running any listener. It also has to hold back the close that follows a button tap. Both handlers call dismissDialog before they notify, and whether onDismiss then runs inside that call or later is not something I want to depend on. So each handler sets the flag before dismissing, while the order of dismissing, logging and notifying stays as it is.

I set the flag in notifyAllowed and notifyDenied too. They are public, so other code can probably settle a prompt without a tap, and a close that comes after such a call should not be reported as unanswered. Setting it has no effect on how often those two methods call their listeners.

Take a listener of the new kind on a sheet that the user swipes down. Under the present lines onDismiss reports to the tracker and the listener gets zero calls. Under the new lines onCancel turns cancelledByUser to true, onDismiss reports to the tracker, and notifyClosed finds outcomeSettled false and calls onClosed with USER. When onDestroyView follows, notifyClosed finds the flag true and returns, so the total is one call.

Now take a tap on Deny with the same listener. Today it gets one onDeny, and with the new lines it still gets one onDeny: outcomeSettled is already true when the sheet is dismissed, so the later onDismiss and onDestroyView stay quiet. On a rotation with no tap, cancelledByUser stays false and the listener gets one onClosed with INTERRUPTED. A plain PermissionListener gets nothing in that case, exactly as now, and notifyClosed never touches PermissionLogger, so no decision is recorded.

Showing an instance a second time needs care, because flags left from the first run would silence the second. Resetting both at the start of show handles it. For a prompt opened from inside onClosed, though, a fresh instance is the right choice: the old fragment may still be on its way out, and its teardown also calls dismissDialog. I'll say that in the comment on the callback rather than try to make reuse safe in the middle of teardown.

For the loop itself I iterate over a copy of the list. Reacting to a close by registering something is far more likely than doing so in the middle of a decision, and a direct iterator over an ArrayList would throw if the list grew under it. The existing notify methods can keep their own loops; changing them is no part of this need.

Tests should pin down the counts and the reasons: cancel then dismiss then view destruction gives one onClosed with USER; view destruction alone gives one with INTERRUPTED; either button gives its own callback and no onClosed. I'd add a plain listener beside the new kind and assert that it hears nothing on a close, and a case where onDismiss runs synchronously inside dismissDialog after a tap. One more should show the same instance again after it has fully closed and expect a second report.

@@ -47,6 +47,18 @@
 	 * Set only by show, so onDismiss skips the tracker when the dialog was shown some other way.
 	 */
 	public Context context;
+	/**
+	 * True once this showing has its outcome: a button was tapped, a decision was passed to the
+	 * listeners, or the close without a decision was reported. Keeps notifyClosed from reporting
+	 * a close after a decision, or the same close twice. Reset by show.
+	 */
+	private boolean outcomeSettled;
+	/**
+	 * True once the dialog was cancelled rather than merely dismissed, which is how the back key,
+	 * a tap outside and a swipe down arrive. Decides the reason given by notifyClosed. Reset by
+	 * show.
+	 */
+	private boolean cancelledByUser;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -63,7 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				// Deny and allow follow the same order: dismissDialog(), then log the decision, then notify
-				// listeners.
+				// listeners. The outcome is settled before all that, so that the onDismiss caused by
+				// dismissDialog() is not taken for a close without a decision.
+				outcomeSettled = true;
 				BizPermissionRequestDialog.this.dismissDialog();
 				PermissionLogger.getInstance().logDecision(context, permissionInfo.getId(), group.getUuid(), PermissionInfo2.Decision.DENY);
 				BizPermissionRequestDialog.this.notifyDenied();
@@ -72,6 +86,7 @@
 		dialogView.findViewById(ResourceIds.id.btn_allow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				outcomeSettled = true;
 				BizPermissionRequestDialog.this.dismissDialog();
 				PermissionLogger.getInstance().logDecision(context, permissionInfo.getId(), group.getUuid(), PermissionInfo2.Decision.ALLOW);
 				BizPermissionRequestDialog.this.notifyAllowed();
@@ -105,6 +120,8 @@
 	}
 	
 	public final void notifyAllowed() {
+		// Also set here, and in notifyDenied, for decisions that do not come from a button tap.
+		this.outcomeSettled = true;
 		if (this.listeners != null) {
 			Iterator<PermissionListener> iterator = this.listeners.iterator();
 			
@@ -117,7 +134,34 @@
 		}
 	}
 	
+	/**
+	 * Tells every ClosablePermissionListener that the sheet went away without a decision; plain
+	 * listeners are passed over. Does nothing once the outcome is settled, so each teardown
+	 * callback can call it without checking whether another one came first.
+	 */
+	public final void notifyClosed() {
+		if (this.outcomeSettled)
+			return;
+		
+		// Set before the loop, so that a listener which triggers more teardown is not called again.
+		this.outcomeSettled = true;
+		if (this.listeners != null) {
+			CloseReason reason = this.cancelledByUser ? CloseReason.USER : CloseReason.INTERRUPTED;
+			// Runs over a copy, because a listener may well react to the close by calling
+			// addListener.
+			List<PermissionListener> snapshot = new ArrayList<>(this.listeners);
+			Iterator<PermissionListener> iterator = snapshot.iterator();
+			
+			while (iterator.hasNext()) {
+				BizPermissionRequestDialog.PermissionListener listener = iterator.next();
+				if (listener instanceof ClosablePermissionListener)
+					((ClosablePermissionListener) listener).onClosed(reason);
+			}
+		}
+	}
+	
 	public final void notifyDenied() {
+		this.outcomeSettled = true;
 		if (this.listeners != null) {
 			Iterator<PermissionListener> iterator = this.listeners.iterator();
 			
@@ -162,6 +206,9 @@
 	public void show(@NonNull FragmentActivity activity) {
 		// Stored before tracking so that onDismiss reports the same context to DialogTracker.
 		this.context = activity;
+		// Each showing has its own outcome, so nothing may carry over from an earlier one.
+		this.outcomeSettled = false;
+		this.cancelledByUser = false;
 		DialogTracker.getInstance().onDialogShown(context, permissionInfo, this);
 		
 		try {
@@ -204,11 +251,23 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only remembered here. onDismiss follows a cancel and reports the close, after the tracker
+		// has been told.
+		this.cancelledByUser = true;
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (context != null)
 			DialogTracker.getInstance().onDialogDismissed(this.context, this.permissionInfo);
 		
+		// Comes after the tracker call, so that a listener which opens another prompt does so when
+		// this one is already recorded as closed.
+		this.notifyClosed();
+		
 	}
 	
 	@Override
@@ -216,8 +275,11 @@
 		super.onDestroyView();
 		Log2.log("BizPermissionRequestDialog onDestroyView and dismiss");
 		// Both this and onSaveInstanceState call dismissDialog, so recreation or backgrounding
-		// closes the prompt; neither path here calls the listeners.
+		// closes the prompt. Neither path counts as a decision: onAllow and onDeny are not called.
 		this.dismissDialog();
+		// The dialog's own dismiss callback may not arrive during teardown, so the close is
+		// reported from here as well; this does nothing if onDismiss has already done it.
+		this.notifyClosed();
 	}
 	
 	@Override
@@ -250,4 +312,32 @@
 		
 		void onDeny();
 	}
+	
+	/**
+	 * Why the sheet went away without a decision.
+	 */
+	public enum CloseReason {
+		/**
+		 * The user closed the sheet with the back key, a tap outside it or a swipe down.
+		 */
+		USER,
+		/**
+		 * The sheet was taken down without the user asking for it, for example because the activity
+		 * was recreated or went to the background.
+		 */
+		INTERRUPTED
+	}
+	
+	/**
+	 * A PermissionListener that also wants to know when the sheet closes and neither button was
+	 * tapped. Register it with addListener like any other listener.
+	 */
+	public interface ClosablePermissionListener extends PermissionListener {
+		/**
+		 * Called at most once per showing, and not after onAllow or onDeny for that showing. The
+		 * close is not logged as a decision. To ask again from here, show a new dialog instance,
+		 * because this one may still be in the middle of its teardown.
+		 */
+		void onClosed(@NonNull CloseReason reason);
+	}
 }
